When the kept background audio is rebuilt, downloads that are already complete take nothing from the limit, so a device with many downloads can hold far more items than the limit suggests. Let callers ask for completed downloads to count towards the limit, so that favourites only fill the space that is left. No download may be dropped because of this, and callers who do not ask keep today's result.

In the kind 2 branch, `priorityFiles` starts as a copy of `completedDownloads`, while `remaining` starts at `limit` and only drops by one when `latestFile` is present. The size of `completedDownloads` never enters that sum, and the comment above `remaining` says so openly. The limit is therefore really a limit on the selected item plus favourites, with the downloads coming on top. That may suit some callers, but anyone who wants `limit` to bound the whole kept set has no way to say so.

I want this as an opt-in, because changing the sum for everyone would shrink the set of favourites kept for existing callers. A Boolean constructor parameter, `countDownloaded`, with a default of false fits best. A new `kind` value would be a poor choice: `kind` picks a whole behaviour, and this is only a variation in how one of them counts slots. Placing the parameter last means that Kotlin calls with three arguments still compile and get the same result. The kind 1 branch builds its own kind 2 instance, so it has to hand the flag on; otherwise, a caller who sets it on a kind 1 function would see no effect at all.

With the flag set, I count the distinct ids in `priorityFiles` once the selected item has been added, and subtract that count from `limit`. Simply subtracting the size of `completedDownloads` as well would charge twice for a selected item that is already downloaded, since `latestFile` is added without checking whether it is there. The result is clamped at zero, because downloads alone can exceed the limit, and a negative number of slots makes no sense and would probably make a later cut of the favourites throw. Nothing is removed from `priorityFiles`, so the downloads and the selected item stay even when they go past the limit. In that case only the favourites give way.

Take a limit of 5, three completed downloads and a selected item that is not among them. Today `remaining` is 4, so the three downloads, the selected item and four favourites can add up to eight items. With the flag set, four distinct ids are used and `remaining` is 1, which gives five items in total. If the selected item is one of the three downloads, today's value is still 4, whereas the new one is 2. With a limit of 3, four downloads and no selected item, today's value is 3 and the flagged one is 0.

Tests should pin those three cases with the flag on, and repeat the first with it off to show that `remaining` is still 4. Another test should run a kind 1 function with the flag set and check that fewer favourites are kept, because forgetting to pass the flag on would fail silently. The comment on `remaining` also has to change, since its claim that completed downloads never reduce the value holds only for the default.

@@ -17,7 +17,17 @@
 import rxfunctions.RxFunction
 import suspending.SuspendBlock
 
-class FileCountFunction(val limit: Int, val store: OfflineContentManager, val kind: Int) : Function1<Any, Any> {
+/**
+ * [countDownloaded] matters only for kinds 1 and 2. When it is set, completed downloads use up
+ * slots of [limit] too, so favourites get only what is left. Downloads and the selected item are
+ * kept either way, even if they alone exceed [limit].
+ */
+class FileCountFunction(
+    val limit: Int,
+    val store: OfflineContentManager,
+    val kind: Int,
+    val countDownloaded: Boolean = false,
+) : Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any {
         return when (kind) {
@@ -48,7 +58,9 @@
                     val downloaded = preferences.observeDownloaded().t()
                     val available = preferences.observeAvailable().t()
                     val zipped = io.reactivex.rxjava3.core.Single.zip(selected, downloaded, available, Combiner(23))
-                    val download = zipped.flatMapCompletable(RxFunctionAdapter(FileCountFunction(limit, store, 2), 10))
+                    // The kind 2 instance does the counting, so the option is handed on to it.
+                    val keepAudio = FileCountFunction(limit, store, 2, countDownloaded)
+                    val download = zipped.flatMapCompletable(RxFunctionAdapter(keepAudio, 10))
                     fw.a.g(deleteFile, download)
                 } else {
                     io.reactivex.rxjava3.core.Completable.complete()
@@ -63,9 +75,9 @@
                 val recentFiles = files.c as List<BackgroundAudio>
 
                 val priorityFiles = completedDownloads.toMutableList()
-                // remaining counts only the slots left for favourites. Completed downloads never
-                // reduce it; only a present selected item does. With limit 3 and a selected item,
-                // two favourites fit.
+                // remaining counts only the slots left for favourites. Unless countDownloaded is
+                // set, completed downloads never reduce it; only a present selected item does.
+                // With limit 3 and a selected item, two favourites then fit.
                 var remaining = limit
 
                 val latestFile = selectedOp.b() as BackgroundAudio?
@@ -73,6 +85,14 @@
                 if (latestFile != null) {
                     priorityFiles.add(latestFile)
                     remaining--
+                }
+
+                if (countDownloaded) {
+                    // Counting by id charges a selected item that is also downloaded only once.
+                    // Downloads alone can exceed limit, which leaves no slot rather than a
+                    // negative number of them.
+                    val usedSlots = priorityFiles.distinctBy { file -> file.id }.size
+                    remaining = (limit - usedSlots).coerceAtLeast(0)
                 }
 
                 val favoriteFiles = recentFiles.filter { file -> file.isFavorite }
